When one of the styled-text link tests fails, the failure says almost nothing about what went wrong. A wrong style-range count reports only two numbers. A Ctrl+click that records nothing, or records twice, reports only a size. A wrong stored form after copy, cut, paste or insert gives no sign of what the widget displayed, or where the caret and selection were. Every assertion should say enough about the widget's state that the cause can be read from the failure itself, without rerunning under a debugger. No check may be dropped or loosened.

The tests assert through bare `assertEquals` calls with no message. That is fine while they pass. When one fails, it leaves the reader with very little.

Take `showsLinksAndCtrlClickOpensTheElementInTheBrowser`. If link detection gives one range instead of two, the failure reads "expected:<2> but was:<1>". Nothing says which range is missing, where the remaining one starts, or what colour and underline it has. The same holds for the colour and underline checks: a failing `foreground` comparison prints two colours but not the range they belong to.

The Ctrl+click part is worse. `Browser.SHOWN` is a static list that is cleared before counting. A failing size check only says "expected:<1> but was:<0>" or "was:<2>". It does not tell apart a click that missed the link from one that hit the wrong element. Nor does it show which elements were recorded. The second check, after the click at x = 2 in the plain "open(" text, has the same problem. If that click wrongly opens something, I want the id in the message. The message should also carry the `Rectangle` from `getTextBounds(5, 12)`. A layout that puts the link somewhere unexpected is a likely cause of a miss, and the rectangle is the first thing I would look at.

The copy, cut and paste test compares `stored()`, the database form with section-sign markers, against long expected strings. When such a comparison fails, JUnit shows the two stored strings. It does not show the displayed text, which is what the selection offsets 2..7, 7..20 and 5..28 refer to. It also does not show where the caret ended up. The comments in that test reason in display offsets ("open(openDoor) + TargetSpeeden(openDoor", "the Z goes in at 14"), so a failure should be explained in the same terms. The same applies to `insertsAtTheCaret`: the caret check `4 + "'DoorParams'".length()` against `getCaretOffset()` gives two numbers but no text around them.

`aBindingInitialisedAgainOrDisposedLeavesNoMoveListenerBehind` compares listener counts twice. A failure there cannot tell which step went wrong without reading line numbers. A short message naming the step ("after a second init", "after dispose") and the starting count fixes that.

So I want three small helpers next to `stored()`, since they also describe the widget for the tests:

- `state()` renders the displayed text, the caret offset and the selection. The selection is the SWT `Point` from `getSelection()`, in its own string form.
- `ranges()` renders each `StyleRange` as start, length, foreground and underline. It iterates `getStyleRanges()`, which needs the `org.eclipse.swt.custom.StyleRange` import.
- `shown()` renders `Browser.SHOWN` as a list of ids. It uses `getId()` where the element is a `ModelElementTO` and `String.valueOf` otherwise, so an unexpected kind of element still prints rather than throwing a `ClassCastException` inside a message.

Each assertion then uses the three-argument `assertEquals(String, expected, actual)` form, with the fitting helper as the message. The expected and actual values stay exactly as they are, so no check becomes weaker.

I considered logging the state with `System.out` before each assertion instead. That would flood the output of passing runs and still separate the context from the failure that needs it. A message on the assertion appears only when it fails, and appears right beside it. I also considered a single custom assertion method. But the assertions compare different types (strings, counts, colours, booleans), and the plain JUnit overloads already cover them. For `true` against `underline`, the boolean boxes into the `Object` overload as it does today. The counts go to the `long` overload.

One subtlety is that JUnit evaluates the message eagerly, before the comparison. So the helpers must have no side effects. `getText`, `getCaretOffset`, `getSelection` and `getStyleRanges` only read widget state. `shown()` only reads the static list. Where a message and the actual value are both taken from the widget in one call, the message is computed first. It cannot change what `stored()` or `getSelectionText()` returns afterwards. In the Ctrl+click check, `shown()` runs before the cast of `SHOWN.get(0)`, so the message is ready even when the cast would fail.

Here is one example. If the paste at the end of the first block produced "open(§e-open§) + §e-speed§en(openDoor" with the link lost, the current failure shows only the two stored strings. With a message, it also shows the display text, "open(openDoor) + TargetSpeeden(openDoor", the caret position after the paste, and the selection. That tells me at once whether the text arrived and only the link was dropped, or whether the paste went to the wrong offset.

Here is another. If the Ctrl+click in the first test hit "TargetSpeed" instead, the current message is "expected:<e-open> but was:<e-speed>". The new one also lists every recorded id, and the size check names the link rectangle. So a shifted layout would be evident.

No behaviour of the widget or of the tested code changes. Only the text of failures gets richer, and every existing expected value and comparison stays as it is.

@@ -23,6 +23,7 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -104,6 +105,36 @@
 	}
 
 	/**
+	 * The displayed text, caret and selection, so that a failure says where the text stood.
+	 */
+	private String state() {
+		return "text \"" + text.getText() + "\", caret " + text.getCaretOffset() + ", selection " + text.getSelection();
+	}
+
+	/**
+	 * The style ranges as start, length, foreground and underline, for failure messages.
+	 */
+	private String ranges() {
+		StringBuilder result = new StringBuilder();
+		for (StyleRange range : text.getStyleRanges()) {
+			result.append('[').append(range.start).append('+').append(range.length).append(" fg=")
+					.append(range.foreground).append(" underline=").append(range.underline).append(']');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The elements the browser recorded, as ids where they are model elements, for failure messages.
+	 */
+	private static String shown() {
+		List<String> result = new ArrayList<>();
+		for (Object element : Browser.SHOWN) {
+			result.add(element instanceof ModelElementTO ? ((ModelElementTO) element).getId() : String.valueOf(element));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Button 1 with the given modifier mask; the tests pass SWT.CTRL to act as a Ctrl+click.
 	 */
 	private static Event mouse(int x, int y, int stateMask) {
@@ -117,11 +148,12 @@
 
 	@Test
 	public void showsLinksAndCtrlClickOpensTheElementInTheBrowser() {
-		assertEquals("open(openDoor) + TargetSpeed", text.getText());
+		assertEquals(state(), "open(openDoor) + TargetSpeed", text.getText());
 		// One style range per link; the first is drawn in blue, and the second is underlined.
-		assertEquals(2, text.getStyleRanges().length);
-		assertEquals(shell.getDisplay().getSystemColor(SWT.COLOR_BLUE), text.getStyleRanges()[0].foreground);
-		assertEquals(true, text.getStyleRanges()[1].underline);
+		assertEquals("style ranges " + ranges(), 2, text.getStyleRanges().length);
+		assertEquals("style ranges " + ranges(), shell.getDisplay().getSystemColor(SWT.COLOR_BLUE),
+				text.getStyleRanges()[0].foreground);
+		assertEquals("style ranges " + ranges(), true, text.getStyleRanges()[1].underline);
 		Browser.SHOWN.clear();
 		// Offsets 5 to 12 cover the eight characters of "openDoor", so the mouse events go to a
 		// point inside that link.
@@ -131,15 +163,16 @@
 		text.notifyListeners(SWT.MouseDown, mouse(link.x + 3, link.y + 3, SWT.CTRL));
 		text.notifyListeners(SWT.MouseUp, mouse(link.x + 3, link.y + 3, SWT.CTRL));
 		TestModel.flush();
-		assertEquals(1, Browser.SHOWN.size());
-		assertEquals("e-open", ((ModelElementTO) Browser.SHOWN.get(0)).getId());
-		assertEquals(ModelHelper.getFullNameOfElement((ModelElementTO) Browser.SHOWN.get(0)), text.getToolTipText());
+		assertEquals("shown after Ctrl+click in link " + link + ": " + shown(), 1, Browser.SHOWN.size());
+		assertEquals("shown " + shown(), "e-open", ((ModelElementTO) Browser.SHOWN.get(0)).getId());
+		assertEquals("tool tip at " + link + ", " + state(),
+				ModelHelper.getFullNameOfElement((ModelElementTO) Browser.SHOWN.get(0)), text.getToolTipText());
 
 		// x = 2 lies in the plain "open(" text, so this Ctrl+click adds nothing to SHOWN.
 		text.notifyListeners(SWT.MouseMove, mouse(2, link.y + 3, SWT.CTRL));
 		text.notifyListeners(SWT.MouseUp, mouse(2, link.y + 3, SWT.CTRL));
 		TestModel.flush();
-		assertEquals(1, Browser.SHOWN.size());
+		assertEquals("shown after Ctrl+click in plain text: " + shown(), 1, Browser.SHOWN.size());
 	}
 
 	@Test
@@ -149,11 +182,12 @@
 		BindingTypedId binding = text.getBindingTypedId();
 		int listeners = text.getListeners(SWT.MouseMove).length;
 		binding.init(text.toExpandedReferencingStringTO());
-		assertEquals(listeners, text.getListeners(SWT.MouseMove).length);
+		assertEquals("move listeners after a second init", listeners, text.getListeners(SWT.MouseMove).length);
 		binding.dispose();
 		text.setBindingTypedId(null);
 		text.notifyListeners(SWT.MouseMove, mouse(2, 2, SWT.CTRL));
-		assertEquals(listeners - 1, text.getListeners(SWT.MouseMove).length);
+		assertEquals("move listeners after dispose, starting from " + listeners, listeners - 1,
+				text.getListeners(SWT.MouseMove).length);
 	}
 
 	@Test
@@ -162,20 +196,20 @@
 		// "en(openDoor", so a selection that touches a link covers the whole link.
 		text.setSelection(2, 7);
 		text.copy();
-		assertEquals("en(openDoor", text.getSelectionText());
+		assertEquals(state(), "en(openDoor", text.getSelectionText());
 		text.setSelection(text.getCharCount());
 		text.paste();
-		assertEquals("open(\u00a7e-open\u00a7) + \u00a7e-speed\u00a7en(\u00a7e-open\u00a7", stored());
+		assertEquals(state(), "open(\u00a7e-open\u00a7) + \u00a7e-speed\u00a7en(\u00a7e-open\u00a7", stored());
 
 		// In "open(openDoor) + TargetSpeeden(openDoor" the range 7..20 starts inside openDoor and
 		// ends inside TargetSpeed, yet both links are removed whole; the clipboard then holds
 		// openDoor, ") + " and TargetSpeed, which the paste at 0 puts back.
 		text.setSelection(7, 20);
 		text.cut();
-		assertEquals("open(en(\u00a7e-open\u00a7", stored());
+		assertEquals(state(), "open(en(\u00a7e-open\u00a7", stored());
 		text.setSelection(0);
 		text.paste();
-		assertEquals("\u00a7e-open\u00a7) + \u00a7e-speed\u00a7open(en(\u00a7e-open\u00a7", stored());
+		assertEquals(state(), "\u00a7e-open\u00a7) + \u00a7e-speed\u00a7open(en(\u00a7e-open\u00a7", stored());
 
 		// an edit between copy and paste leaves the copied links where they were copied
 		text.setDisplayText(TypedIdUtil.convertDbTextToRefString("open(\u00a7e-open\u00a7) + \u00a7e-speed\u00a7", null));
@@ -187,7 +221,7 @@
 		text.insert("Z");
 		text.setSelection(text.getCharCount());
 		text.paste();
-		assertEquals("open(\u00a7e-open\u00a7)Z + \u00a7e-speed\u00a7\u00a7e-open\u00a7) + \u00a7e-speed\u00a7", stored());
+		assertEquals(state(), "open(\u00a7e-open\u00a7)Z + \u00a7e-speed\u00a7\u00a7e-open\u00a7) + \u00a7e-speed\u00a7", stored());
 	}
 
 	@Test
@@ -196,16 +230,16 @@
 		// Inserts the element at caret 4 as a quoted link; the caret moves past the twelve
 		// characters of "'DoorParams'" to 16.
 		TypedIdUtil.dropSingleEntity(ModelHelper.getElementByUUID("u-params"), text, true);
-		assertEquals("open'\u00a7e-params\u00a7'(\u00a7e-open\u00a7) + \u00a7e-speed\u00a7", stored());
-		assertEquals(4 + "'DoorParams'".length(), text.getCaretOffset());
+		assertEquals(state(), "open'\u00a7e-params\u00a7'(\u00a7e-open\u00a7) + \u00a7e-speed\u00a7", stored());
+		assertEquals(state(), 4 + "'DoorParams'".length(), text.getCaretOffset());
 		text.setSelection(0);
 		// Inserting plain text before the links keeps them intact.
 		text.insert("x = ");
-		assertEquals("x = open'\u00a7e-params\u00a7'(\u00a7e-open\u00a7) + \u00a7e-speed\u00a7", stored());
+		assertEquals(state(), "x = open'\u00a7e-params\u00a7'(\u00a7e-open\u00a7) + \u00a7e-speed\u00a7", stored());
 		// After "x = open'", "DoorParams" occupies 9..18, so 10..12 removes "oo": deleting part of
 		// a link turns it into plain text, "DrParams".
 		text.setSelection(10, 12);
 		text.insert("");
-		assertEquals("x = open'DrParams'(\u00a7e-open\u00a7) + \u00a7e-speed\u00a7", stored());
+		assertEquals(state(), "x = open'DrParams'(\u00a7e-open\u00a7) + \u00a7e-speed\u00a7", stored());
 	}
 }
